The badges card goes blank or half-blank when a challenge carries incomplete data. A challenge whose participant is not valid shows nothing, although its icons could still be shown. One whose collecting POIs have no category icon shows nothing either, even when its activities have icons. A participant without progress gets an empty three-column row with a divider under it, and a blank leaderboard message or icon URL still takes up space. The card should show whatever usable content the challenge has and reserve no room for missing values. Challenges with complete data should look as they do today.

The weakness is the same in several spots of the challenge part of this view: the code decides what to show from whether an object exists, not from whether that object has anything to display. A non-null participant, a non-empty POI list and a non-null message are each taken as proof of content, and each can turn out to hold nothing useful.

The first spot is the choice between progress and icons. handle(challenge) looks only at whether challengeParticipant is non-null and then commits to addChallengeProgress. That function begins by checking isValid on the participant and returns if it is false, before it reaches the line that sets visibility to VISIBLE. So an invalid participant sends the challenge down a path that adds nothing, and the icon path is no longer reachable for it. A challenge with no participant at all is better served than one with an invalid participant.

I want that decision made once, where both branches are in reach. If handle(challenge) requires the participant to be non-null and valid, everything else goes to addChallengeIcons, and the early return in addChallengeProgress has no purpose left. Keeping the return and calling addChallengeIcons from inside it would also work, but then a function named for progress would draw icons, and the choice would be split over two places. I prefer to drop the inner check and state the precondition in its comment.

The second spot is in addChallengeIcons. It asks whether the POI list is empty, but what matters is whether the POIs yield any icon URLs. The mapping goes through category, icon and URL, any of which may be null, and mapNotNull drops those entries. The activities sit in an else branch that depends on the raw POI list, so they are never consulted once a single POI exists. The existing comment even admits that the list can come out empty and that activities are then not tried.

Take a challenge with two collecting POIs whose categories have no icon, and one activity with an icon URL. Under the present code the POI list is not empty, the mapped list has zero entries, addIconRow returns without adding anything, and the activity is ignored. With the URLs computed first and the emptiness test applied to them, the zero-entry list fails the test, and addIconRow receives the one activity URL. The card shows one icon instead of none.

The order of preference stays: POIs first, activities second. I do not want to merge the two sets, because a challenge with three usable POI icons shows exactly those three today, and mixing in activities would change cards that are already correct. For the same reason a POI list where only some categories have icons still wins; the entries without an icon are skipped, as they already are.

Blank URLs belong to the same problem. A URL that is an empty string is not null, so mapNotNull lets it through, and it would probably become an image slot with nothing in it. Worse for the fallback, a POI list with only blank URLs would count as having icons and block the activities again. Treating a blank URL as missing inside both mappings closes that gap. I do it in the mappings and not in addIconRow because the choice between POIs and activities has to be made on the filtered result.

The third spot is the facts row. addChallengeFacts creates the three-column view and adds it to badgeContainer first, and only then reads the participant's progress and returns when it is null. The row is therefore already in place with no fact set. Its caller then adds a DividerView unconditionally, so the card opens with an empty row and a line beneath it.

Moving the progress check to the top of addChallengeFacts fixes the row, but not the divider, which the caller would still add at the very top of the card with nothing above it. The divider separates the facts from the gray panel, so it makes sense only together with them. I could have the function return a Boolean and let the caller decide, yet it is simpler for addChallengeFacts to add both views or neither. The divider takes the same constructor arguments and layout parameters as now and still follows directly after the row, so the order for a participant with progress is facts, divider, panel.

For a valid participant with null progress, the present code puts the empty row, the divider, the gray panel and the closing divider line in the container. The new code puts in only the panel and the closing line. I leave the panel alone on purpose: an empty bar is a reasonable picture of someone who has joined but not started, and it is a different matter from a row of facts without values.

The last spot is the leaderboard message. The chain ends in let, which runs for any non-null value, so a message of "" or of spaces adds a TextView with margins and no readable text. A takeIf on isNotBlank before the let makes such a message behave like a null one: the panel holds just the bar. A message such as "You are in third place" passes through unchanged, and I do not trim it, since the text itself is not this view's business.

On compatibility, no signature changes and every function involved except handle(challenge) is private. What someone using the view notices is limited to the incomplete cases: icons where the card had none, and no blank row, slot or text line. An invalid participant still does not get the progress panel. Several comments describe the old behaviour as fact, namely those on handle(challenge), addChallengeIcons, addChallengeProgress and addChallengeFacts and the one above the message, so they have to be corrected along with the code, otherwise they would mislead the next reader.

One thing I rely on is that isValid can be read through the challengeParticipant property just as it is read through getChallengeParticipant() now. Both are used in this code for the same value, so that is almost certainly fine. I read it into a local once, so the null check and the validity check concern the same object, and the short-circuiting condition never touches isValid on a null participant.

A test should pin down the pairs that differ only in completeness. An invalid participant and a missing participant should give the same icons. POIs without icons, or with only blank URLs, plus an activity with an icon should give the activity's icon, while one usable POI icon should keep activities out. A valid participant with null progress should have the gray panel as the first child of the container, and one with progress should still have the facts row and its divider ahead of it. A blank message should leave the panel with one child, a real one with two. A challenge with no usable icon and no valid participant should still add nothing.

@@ -184,12 +184,13 @@
     }
 
     /**
-     * A challenge with a participant shows facts and a progress bar; without one it shows only the
-     * icons of what it asks for.
+     * A challenge with a valid participant shows facts and a progress bar. Without a participant,
+     * or with one that is not valid, there is no progress to show, so it shows only the icons of
+     * what it asks for.
      */
     override fun handle(challenge: Challenge) {
-        val progress = challenge.challengeParticipant
-        if (progress != null) {
+        val participant = challenge.challengeParticipant
+        if (participant != null && participant.isValid) {
             addChallengeProgress(challenge)
         } else {
             addChallengeIcons(challenge)
@@ -197,21 +198,28 @@
     }
 
     /**
-     * Collecting POIs take priority over activities. If POIs exist but none of their categories
-     * has an icon URL, addIconRow gets an empty list and returns, and activities are not tried.
+     * Collecting POIs take priority over activities. Activities are the fallback whenever the POIs
+     * yield no usable icon URL, whether there are no POIs or their categories carry no icon. Blank
+     * URLs count as missing, so they neither block the fallback nor reserve an empty slot.
      */
     private fun addChallengeIcons(challenge: Challenge) {
-        val goal = challenge.goal
-
-        if (!goal?.getCollectingPois().isNullOrEmpty()) {
-            addIconRow(
-                    challenge.goal?.getCollectingPois()
-                            ?.mapNotNull { it.category?.getIcon()?.getUrl() }
-                            ?.toList()
-            )
-        } else if (challenge.activities != null) {
-            addIconRow(challenge.activities?.mapNotNull { it.getIcon()?.getUrl() })
-        }
+        val poiIconUrls = challenge.goal
+                ?.getCollectingPois()
+                ?.mapNotNull { poi ->
+                    poi.category?.getIcon()?.getUrl()?.takeIf { it.isNotBlank() }
+                }
+
+        if (!poiIconUrls.isNullOrEmpty()) {
+            addIconRow(poiIconUrls)
+            return
+        }
+
+        // addIconRow ignores a null or empty list, so a challenge without any icon adds nothing.
+        addIconRow(
+                challenge.activities?.mapNotNull { activity ->
+                    activity.getIcon()?.getUrl()?.takeIf { it.isNotBlank() }
+                }
+        )
     }
 
     /**
@@ -278,14 +286,12 @@
     }
 
     /**
-     * Called only when challengeParticipant is non-null. An invalid participant adds nothing.
-     * Blocks are added in this order: facts, divider, gray panel with progress bar and optional
-     * message, divider line.
+     * Called only when challengeParticipant is non-null and valid; every other challenge gets the
+     * icon strip instead. Blocks are added in this order: facts with their divider, gray panel with
+     * progress bar and optional message, divider line. The facts and their divider are left out
+     * while the participant has no progress.
      */
     private fun addChallengeProgress(challenge: Challenge) {
-        if (!challenge.getChallengeParticipant().isValid) {
-            return
-        }
         visibility = View.VISIBLE
 
         val horizontalPadding = DimensionUtils.dpToPx(context, 16f)
@@ -293,13 +299,8 @@
         // verticalPadding / 4 gives 8px, which is 4dp.
         val verticalPadding = DimensionUtils.dpToPx(context, 16f)
 
+        // Brings its own divider, so the panel comes first when there are no facts.
         addChallengeFacts(challenge)
-
-        badgeContainer.addView(
-                DividerView(context, false, false),
-                LayoutParams.MATCH_PARENT,
-                LayoutParams.WRAP_CONTENT
-        )
 
         val wrapper = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
@@ -338,11 +339,12 @@
         })
 
         // The text line is added only when participant, progress and leaderboard message are all
-        // non-null; otherwise the panel holds just the bar.
+        // non-null and the message is not blank; otherwise the panel holds just the bar.
         challenge
                 .challengeParticipant
                 ?.progress
                 ?.leaderboardMessage
+                ?.takeIf { it.isNotBlank() }
                 ?.let {
                     wrapper.addView(
                             TextView(context).apply {
@@ -387,10 +389,15 @@
     }
 
     /**
-     * The facts view is added before the progress check, so a participant without progress leaves
-     * an empty three-column row in place.
+     * Adds the three-column row and the divider that separates it from the progress panel. The
+     * progress check comes first, so a participant without progress gets neither of the two.
      */
     private fun addChallengeFacts(challenge: Challenge) {
+        // Each formatter call receives the participant again rather than the local variable.
+        val participant = challenge.getChallengeParticipant()
+        val progress = participant?.progress
+        if (progress == null) return
+
         val factsView = ThreeColumnQuickFactsView(context)
 
         badgeContainer.addView(
@@ -399,10 +406,12 @@
                 LayoutParams.WRAP_CONTENT
         )
 
-        // Each formatter call receives the participant again rather than the local variable.
-        val participant = challenge.getChallengeParticipant()
-        val progress = participant?.progress
-        if (progress == null) return
+        // Belongs to the facts: without the row above it, it would be a stray line on the card.
+        badgeContainer.addView(
+                DividerView(context, false, false),
+                LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT
+        )
 
         val formatter = ChallengeTextFormatter(context)
         val achievedValue = formatter.formatAchieved(progress)
